Scanning the same label twice during a multi-QR session stores it twice. The scan buffer appends every code it receives, so a repeated code gets a second row and a second offline copy. It also appears twice in the in-memory flash-code lists that the screens read. Later validation and update calls then act on each copy separately.

A code that is already buffered for the same event type should not be stored again. The scanner should also be able to learn whether a scan actually added something, so it can tell the user the code was already taken.

Today qrInsert builds a ContentValues for the scanned code and inserts it into tb_multi_qr whenever the code is non-null. It reads back the highest _id and writes a copy with that id into tb_multi_qr_offline. Last, it rebuilds Config.multiFlashCode, flashCodeStatus, flashEventUpdate and multiFlashId from every row whose type matches the type stored in preferences. Nothing asks whether the same code is already there. Scanning "ABC" twice with type "liv" therefore produces two tb_multi_qr rows, at ids n and n+1, and two offline rows with the same ids. After the second call, Config.multiFlashCode holds "ABC" twice, each paired with its own status entries.

The cause is the missing lookup before the insert. The method also returns void, so the scanner has no way to tell a real addition from an ignored one. I want qrInsert to skip the insert when tb_multi_qr already has a row with this code and this event type, and to return a boolean saying whether a new row was stored. Changing void to boolean is source-compatible: the scanner currently calls qrInsert(result, type) as a statement, and that still compiles and behaves as before, apart from duplicates no longer being written.

I will do the lookup against the database rather than against Config.multiFlashCode. Those lists are filtered by the type held in the eventType preferences, not by the eventType argument, so they can disagree with what is being inserted. They are also rebuilt only inside qrInsert, so they can be stale after a delete. The table is the real source of truth.

I also will not look in tb_multi_qr_offline. qrDelete removes only the tb_multi_qr row and leaves the offline copy in place. If the check looked at the offline table, a code deleted from the active list could not be scanned again while its offline copy remained. A UNIQUE constraint on code and type in the schema is the other obvious route. That lives in the database helper, needs a migration, and would make the insert fail instead of skipping cleanly. Existing installs may already hold duplicate rows, so I leave the stored schema alone.

The check goes into a private helper that takes the code and event type and returns the matching _id, or -1 when there is none. Like multiQrOffLineInsert and multiQrOffLineUpdate, it opens the handle if needed and leaves it open, so qrInsert can keep working on the same handle afterwards. The query uses bound arguments for code and type and a limit of "1", and projects only _id. It reads the id only when moveToFirst succeeds, so an empty result gives -1 rather than a cursor error. One edge case needs care: selection arguments cannot be null. When eventType is null, the helper switches to "code=? AND type IS NULL" with only the code bound. That matches rows inserted with a null type, since qrInsert puts eventType into the values as given. A small public method wraps the helper for callers that want to ask before scanning. It treats a null code as not stored and closes the handle like the other public methods.

Inside qrInsert, the condition becomes "qrCode != null and no existing id". The flag added starts false and becomes true when insert returns something other than -1. The offline copy still happens only inside that branch, so a duplicate scan writes neither table. Rebuilding the Config lists stays unconditional, so a duplicate or null call still refreshes them. The comment describing the null case is extended to the duplicate case, and the method comment now states what the return value means. The class header gains a sentence saying a code already held for the same type is not stored twice.

With the new lines, scanning "ABC" twice with "liv" goes like this. The first call finds no row, inserts at id n, writes the offline copy, rebuilds the lists with one "ABC" and returns true. The second call finds id n, inserts nothing, rebuilds the same lists and returns false. Scanning "ABC" with "liv" and then with "pod" still stores two rows, because the type differs, and both calls return true. qrInsert(null, "liv") inserts nothing and returns false, as it already wrote nothing before.

One behaviour remains as it was. When the insert itself fails and returns -1, the method still reads the highest _id and writes an offline copy with it, exactly as now. The only difference is that it now returns false in that case. Fixing that path is a separate matter.

A test should pin down several things. A second insert of the same code and type leaves one tb_multi_qr row and one offline row, and returns false. The same code under a different type is stored and returns true. A null type matches only rows whose type is null. A null code returns false and still rebuilds the lists. After qrDelete of a code, scanning it again is accepted, even though its offline copy is still there.

@@ -1,7 +1,8 @@
 /*
  * Buffers app data in the local SQLite store opened through SDVAgenceDatabaseHelper: a one-row
  * config cache, a one-row news cache, autocomplete values, pending events in tb_event, and
- * multi-QR events kept in tb_multi_qr with a copy in tb_multi_qr_offline. Every public method
+ * multi-QR events kept in tb_multi_qr with a copy in tb_multi_qr_offline. A scanned code that
+ * tb_multi_qr already holds for the same event type is not stored twice. Every public method
  * opens the shared database field when it is null or closed, and most close it before returning,
  * so no handle is held between calls. Events are inserted, then updated or counted until their
  * nbcall limit deletes them. QR inserts also write an offline copy under the same _id and rebuild
@@ -417,13 +418,17 @@
 		return list;
 	}
 
-	/* Multi flash qr events data insert */
-	public void qrInsert(String qrCode, String eventType) {
+	/*
+	 * Multi flash qr events data insert. Returns true when a new row was stored, false when the
+	 * code is null, already stored for this event type, or the insert failed.
+	 */
+	public boolean qrInsert(String qrCode, String eventType) {
 		if (database == null || !database.isOpen()) {
 			database = sqlHelper.getWritableDatabase();
 		}
 		// Stores a new scanned code as not yet validated and not yet updated, then rebuilds the
-		// static Config lists from tb_multi_qr.
+		// static Config lists from tb_multi_qr. A code already held for the same type is skipped,
+		// so scanning the same label twice leaves a single row.
 		ContentValues values = new ContentValues();
 		values.put("login", HomeFragmentActivity.defaultInstance().applicationSdv.getUser_2().getLogin());
 		values.put("pwd", HomeFragmentActivity.defaultInstance().applicationSdv.getUser_2().getPwd());
@@ -432,11 +437,13 @@
 		values.put("code", qrCode);
 		values.put("validate_status", Config.notyetvalid);
 		values.put("update_status", Config.notYetUpdate);
-		// A null code writes nothing, but the Config lists are still rebuilt, so qrInsert(null,
-		// type) only refreshes them.
-		if (qrCode != null) {
+		// A null or duplicate code writes nothing, but the Config lists are still rebuilt, so
+		// qrInsert(null, type) only refreshes them.
+		boolean added = false;
+		if (qrCode != null && findQrId(qrCode, eventType) == -1) {
 			long val = database.insert("tb_multi_qr", null, values);
 			System.out.println("xx Row id: " + val);
+			added = val != -1;
 			// The new row's _id is read as the highest _id in tb_multi_qr. It is reused for the
 			// offline copy, which keeps both tables keyed alike for qrUpdate.
 			Cursor cursor = database.query("tb_multi_qr", qrAllColumns, null,
@@ -478,6 +485,42 @@
 				+ Config.multiFlashCode.toString());
 		cursor.close();
 		close();
+		return added;
+	}
+
+	/* Tell whether a qr code is already stored in tb_multi_qr for an event type */
+	public boolean qrExists(String qrCode, String eventType) {
+		boolean exists = qrCode != null && findQrId(qrCode, eventType) != -1;
+		close();
+		return exists;
+	}
+
+	/*
+	 * Finds the tb_multi_qr row holding this code for the event type and returns its _id, or -1
+	 * when there is none. The handle is left open so qrInsert can keep using it.
+	 */
+	private int findQrId(String qrCode, String eventType) {
+		if (database == null || !database.isOpen()) {
+			database = sqlHelper.getWritableDatabase();
+		}
+		String selection;
+		String[] selectionArgs;
+		// A null type cannot be bound as an argument, so it is matched with IS NULL instead.
+		if (eventType == null) {
+			selection = "code=? AND type IS NULL";
+			selectionArgs = new String[] { qrCode };
+		} else {
+			selection = "code=? AND type=?";
+			selectionArgs = new String[] { qrCode, eventType };
+		}
+		Cursor cursor = database.query("tb_multi_qr", new String[] { "_id" },
+				selection, selectionArgs, null, null, null, "1");
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/* multi qr events update */
